The channel list has no way to narrow it down. Once there are more than a handful of channels, the only way to find one is to scroll through every row and read the names, even though the screen already has a toolbar. Users should be able to type part of a channel's name and see only the matching channels, without caring about upper or lower case. The typed text should survive a rotation. The back button should first close the search and bring back the full list. Tapping a filtered row must still open the channel that row shows.

Today the activity builds a vertical list and hands `channelList` straight to `ChannelListNewAdapter`. The constructor stores that very reference in `channelsList`, so the activity's list and the rows on screen are one object. `getItemCount` returns its size and `onBindViewHolder` indexes into it by position. Nothing between the layout manager setup and `setAdapter` lets the user reduce what is shown. The toolbar only gets a fixed title, "Channels". So a long list can only be scanned by eye.

The need is a filter by channel name. The natural place for the input is the toolbar, which the activity already holds as the androidx `Toolbar`. An appcompat `SearchView` comes from the same library the activity already imports `AppCompatActivity` and `Toolbar` from. I can build it in code and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`. That way it sits at the end as a collapsed icon next to the title and needs no new layout or menu resource. The only new imports are `SearchView`, `android.view.Gravity` and `java.util.Locale`.

Filtering has one structural consequence. The adapter can no longer display the activity's list directly. If it removed non-matching entries from the shared list, the full set would be lost as soon as the user typed anything. So the adapter keeps two lists. `allChannels` holds the reference it is given and is never modified by the adapter. `channelsList` becomes the adapter's own copy and holds only the visible rows. The constructor keeps its signature and still takes the list and the context. It now copies the list into `channelsList` instead of aliasing it. `getItemCount` and `onBindViewHolder` keep reading `channelsList` unchanged, so the click handler still reads the bean at the bound position. A filtered row therefore opens exactly the channel it shows, with the same "chid", "channel_name" and "channel_desc" extras.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread while the source list is shared with the activity. That raises cross-thread questions, and a substring check over channel names has no need for it. A plain synchronous `filter(String)` method on the adapter is simpler. It rebuilds `channelsList` from `allChannels` and calls `notifyDataSetChanged`. The visible rows change only inside that method, and always together with the change notice. So the old warning on the bind, that the list must not shrink between the notice and the bind, becomes a simpler statement, and I rewrite that comment to match.

The matching rule is this. The query is trimmed and lower-cased with the default locale. An empty result after trimming keeps every channel. Otherwise a channel is kept when its `getChannel_name()` lower-cased the same way contains the needle. A channel with a null name cannot match a non-empty query, but it still shows when the query is empty. Order follows `allChannels`, so filtering never reorders rows. The user's locale is the right one here because the names are what the user reads and types.

An example: the full list holds "News 24", "Sports" and "World News". With the present code all three rows show whatever the user wants. With the new code, typing "news" keeps "News 24" and "World News" in that order and hides "Sports". Typing "  NEWS " gives the same two rows, because of the trim and case folding. Typing "xyz" leaves zero rows and `getItemCount` returns 0. Clearing the field brings all three back.

State across recreation matters, because a rotation would otherwise silently throw away the query while the search field might still look open. I keep the query in a `currentQuery` field, which starts as an empty string. I write it in `onSaveInstanceState` under a private key. I read it back right after `setContentView` in `onCreate` and treat a missing value as empty. The search is set up after `setAdapter` in a separate `setUpSearch` method. When the restored query is non-empty, it expands the view, puts the text back without submitting, and clears focus so the keyboard does not pop up on its own. Then it applies `filter(currentQuery)` explicitly.

I attach the query listener only after restoring the text, so the restore does not depend on listener timing, and the explicit filter call covers that path. From then on, `onQueryTextChange` stores the new text in `currentQuery` and refilters on every keystroke. `onQueryTextSubmit` only clears focus, because the list is already filtered by the time the user presses search.

Back handling is the other behavioural detail. With an expanded search, pressing back should not leave the screen while a filtered list is showing. I override `onBackPressed`. When `searchView` is not iconified, it first sets the query to an empty string, which goes through `onQueryTextChange` and restores every row. It then iconifies the view and returns. In every other case it falls through to `super.onBackPressed()`, so the normal exit stays as it was. The null check on `searchView` covers a back press arriving before `setUpSearch` has run.

There is a side effect on how new data appears. Previously, anything added to `channelList` showed up once the adapter was notified, because the adapter read that same list. Now the adapter's visible rows are a copy, so a plain notify would not show new entries. The data has to go through `filter(currentQuery)` again. That is also the correct behaviour, because freshly loaded channels should respect the active query. I rewrite the field comment on `channelList` to say this. I also rewrite the file's opening comment, which currently states that the activity's list and the adapter's rows are one object, since that is no longer true.

`setHasFixedSize(true)` stays. Filtering changes the number of items, not the size of the RecyclerView itself, which is still sized by its layout. The placeholder and cross-fade image loading and the thumbnail flag logic in the bind are untouched. The `height` and `width` bookkeeping in `onCreateViewHolder` is untouched too.

I give the search view `setMaxWidth(Integer.MAX_VALUE)` so that, when expanded, it takes the width of the toolbar rather than the narrow default. The hint is a literal, "Search channels", in the same style as the existing "Channels" title literal. I leave the `cardSearchTop` view alone. Its name suggests a search area, but nothing in this screen gives it a field to type into, and guessing at its layout children would be wrong.

A test should pin down several things. An empty or whitespace-only query shows the full list in its original order. Matching ignores case and surrounding spaces. A null channel name is skipped for non-empty queries. The source list passed to the constructor is never modified by filtering.

At the activity level, a test should check three more things. After typing a query and rotating, the same filtered rows are shown and the field holds the text. The first back press with an open search restores all rows and keeps the activity. Tapping the first row of a filtered list starts `ChannelDetailsActivity` with that row's `chid`, not with the `chid` of the first row of the unfiltered list.

@@ -1,16 +1,18 @@
 /*
  * Shows a vertical RecyclerView of channels, with each row showing a channel image and name, and
  * opens ChannelDetailsActivity when a row is tapped. onCreate finds the views, sets the toolbar
- * title, and then attaches the layout manager and adapter. The inner adapter reads rows from
- * channelList. It receives that same list reference, so the activity's list and the adapter's rows
- * are one object. Each bind picks one of two image URLs from a flag on the bean and loads it with
- * Glide.
+ * title, attaches the layout manager and adapter, and puts a search field on the toolbar. The inner
+ * adapter keeps channelList as the full set of channels and shows a separate list of the rows whose
+ * name contains the typed query, ignoring case. The query survives recreation, and back collapses
+ * the search before leaving. Each bind picks one of two image URLs from a flag on the bean and
+ * loads it with Glide.
  */
 package garmevo.infogeonlib.Activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,14 +40,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelListNewActivity extends AppCompatActivity {
 
     /**
-     * Backing data for the adapter. The adapter keeps this exact reference, so entries added here
-     * appear only after the adapter is notified of the change.
+     * Full set of channels. The adapter keeps this exact reference as its source but shows its own
+     * filtered copy, so entries added here appear only after the adapter is filtered again with
+     * currentQuery.
      */
     private List<ContentListDataBean> channelList = new ArrayList<>();
+    private static final String STATE_QUERY = "channel_search_query";
+    /** Text typed into the toolbar search, or an empty string when every channel is shown. */
+    private String currentQuery = "";
+    private SearchView searchView;
     private ChannelListNewAdapter channelListNewAdapter;
 
     AppBarLayout appBar;
@@ -56,6 +65,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list_new);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = saved == null ? "" : saved;
+        }
 
         cardSearchTop = findViewById(R.id.account_top_view);
         channels_list_new_view = findViewById(R.id.accounts_list_view);
@@ -78,6 +92,58 @@
         channels_list_new_view.setItemAnimator(new DefaultItemAnimator());
         channels_list_new_view.setAdapter(channelListNewAdapter);
 
+        setUpSearch();
+    }
+
+    /**
+     * Adds a collapsible search field to the end of the toolbar, restores any saved query, and
+     * refilters the list on every change of the typed text.
+     */
+    private void setUpSearch() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search channels");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+
+        if (!currentQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        channelListNewAdapter.filter(currentQuery);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                channelListNewAdapter.filter(currentQuery);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first, which also brings back the full list.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -86,6 +152,9 @@
      */
     public class ChannelListNewAdapter extends RecyclerView.Adapter<ChannelListNewAdapter.MyViewHolder> {
         int height, width;
+        /** Every channel, shared with the activity and never changed by the adapter. */
+        private List<ContentListDataBean> allChannels = new ArrayList<>();
+        /** The rows on screen: the entries of allChannels that match the last query, in order. */
         private List<ContentListDataBean> channelsList = new ArrayList<>();
         Context context;
 
@@ -93,7 +162,8 @@
         public ChannelListNewAdapter(List<ContentListDataBean> channelsList, Context context) {
             this.height = 0;
             this.width = 0;
-            this.channelsList = channelsList;
+            this.allChannels = channelsList;
+            this.channelsList = new ArrayList<>(channelsList);
             this.context = context;
         }
 
@@ -109,8 +179,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-            // Position indexes straight into the shared list, so the list must not shrink between
-            // the change notice and this bind.
+            // Position indexes into the filtered rows, which change only inside filter and always
+            // together with a change notice.
             ContentListDataBean channels = channelsList.get(position);
 
             System.out.println("thumbnail:" + channels.getCh_thumbnail());
@@ -157,6 +227,26 @@
         }
 
         /**
+         * Rebuilds the visible rows from allChannels, keeping those whose name contains the trimmed
+         * query ignoring case. An empty query shows every channel. Order is kept as in allChannels.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            channelsList.clear();
+            for (ContentListDataBean channel : allChannels) {
+                if (needle.isEmpty()) {
+                    channelsList.add(channel);
+                    continue;
+                }
+                String name = channel.getChannel_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    channelsList.add(channel);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
          * Looks up the row's image, name and clickable container once per inflated view, so binds
          * do no findViewById work.
          */
